HtmlShowActivity's onCreate is one long block that does four separate things in a row: it reads the config, configures the WebView and its two clients, fills the title bar, and syncs cookies before loading the page. The intent extra key "html_config" is also written out twice, and only a comment keeps the two copies in step. finish mixes closing the screen with opening the follow-up page. I want each step readable on its own and the key defined in one place. Behaviour must stay exactly as it is for every launcher and for the payment subclass.

Today onCreate reads the HtmlConfig out of the intent with getSerializableExtra("html_config"). It then calls webView.getSettings() twice to enable JavaScript and DOM storage. It installs an anonymous WebChromeClient that copies page titles into the title bar when config.isDynamicTitle() holds, and an anonymous WebViewClient that hides the progress indicator on page finish and routes shouldOverrideUrlLoading to the overridable shouldOverrideUrl. After that it sets the left title bar icon, shows the static title if there is one, optionally syncs cookies for config.getUrl(), shows progress and loads config.getUrl(). All of this sits in one method, and the only boundaries between the phases are the reader's attention.

The string "html_config" is duplicated. launch puts it with putExtra and onCreate reads it back with getSerializableExtra. The javadoc on launch exists only to warn that the two literals must match. That comment is a symptom: the coupling should be enforced by the code, not by a remark. A single private constant that both sides use removes the warning and the risk together.

My plan is to keep onCreate as a short sequence. It calls super.onCreate, reads the config through the constant, then calls initWebView, initTitleBar and loadPage in that order. The order matters and stays exactly as it is now. Both clients are installed before anything else happens. The title bar is filled before loading starts. Cookies are synced before showProgress and loadUrl, so the existing comment about the first request carrying the cookies stays true and moves into loadPage unchanged.

Inside initWebView I fetch WebSettings once into a local instead of calling getSettings() twice. That needs an import of android.webkit.WebSettings, which sits alphabetically between WebChromeClient and WebView. The two anonymous clients stay where they are, and their bodies do not change. Because initWebView is an instance method of the activity, they still reach config, titleBar, hideProgress and shouldOverrideUrl exactly as before.

I considered turning the two anonymous clients into named inner classes. That would move more code without making anything clearer, since each client is only a few lines and is used once. Splitting onCreate into phase methods already gives the structure I want. Most of the existing lines stay as they are and simply end up in a method named for what they do.

In initTitleBar I read config.getTitle() once into a local. In loadPage I read config.getUrl() once into a local, and both the cookie sync and loadUrl use it. These are probably plain getters on a serialized model, so reading each once gives the same value the repeated calls give now. The point is that the cookie sync and the load visibly use the same URL.

finish keeps calling super.finish() first and then starts the follow-up activity. The start logic moves into a private openFollowUp that keeps the same guard: config must be non-null and config.getClazz() must be non-null. The guard still matters, because finish can run before onCreate has assigned config. The payment subclass calls finish() from its shouldOverrideUrl, which can only run once the page is loading, but other paths may not be so orderly. While rewriting the comment above the call, I also drop the claim that the follow-up starts "once the page finishes". What the code actually does is start it immediately after super.finish(), on any close.

Nothing callers rely on changes. launch keeps its signature, and every existing launcher keeps working without edits. The extra key's value is still "html_config", so intents built anywhere else with the literal still resolve. shouldOverrideUrl stays protected with the same signature and default of false, so the subclass override still applies. The subclass also calls super.onCreate, and it still gets the full setup, because the new methods are private and are invoked from the same onCreate. The webView field keeps its name and package visibility for the injection and for subclasses.

Take a config with title "Help", isDynamicTitle false and isSyncCookie true. Today the left icon is set, "Help" goes into the middle of the bar, cookies are synced for the URL, progress shows and the URL loads. Later page titles are ignored. With the new structure, initTitleBar sets the icon and "Help", loadPage syncs cookies for the same URL and then shows progress and loads. The calls happen in the identical order.

Now take a config whose title is empty, isDynamicTitle true and isSyncCookie false. Today TextUtils.isEmpty skips the static title, no cookie sync happens, and the page title later arrives through onReceivedTitle and replaces the bar text. The same happens afterwards: the emptiness check is unchanged apart from reading the title through a local, loadPage skips the sync, and the chrome client installed in initWebView still forwards the title. A config with no class set still closes without opening anything, and one with a class still opens it right after closing.

One edge stays as it is on purpose. If the activity is started without the extra, config is null and onCreate fails on the first config access, now inside initTitleBar instead of further down the same method. Adding a guard there would be a behaviour change outside this cleanup. A test should pin down the round trip: launching with a config and reading it back in onCreate yields the same object contents. It should also check that cookie sync, when enabled, happens before loadUrl, and that finish opens config.getClazz() only when it is set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,11 +35,16 @@
     private HtmlConfig config;
 
     /**
-     * The key "html_config" must match the one read back with getSerializableExtra in onCreate.
+     * Intent extra holding the HtmlConfig; launch writes it and onCreate reads it back.
+     */
+    private static final String EXTRA_HTML_CONFIG = "html_config";
+
+    /**
+     * 打开网页展示界面，显示config描述的网页
      */
     public static void launch(Context context, HtmlConfig config) {
         Intent intent = new Intent(context, HtmlShowActivity.class);
-        intent.putExtra("html_config", config);
+        intent.putExtra(EXTRA_HTML_CONFIG, config);
         context.startActivity(intent);
     }
 
@@ -54,9 +60,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        config = (HtmlConfig) getIntent().getSerializableExtra("html_config");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        config = (HtmlConfig) getIntent().getSerializableExtra(EXTRA_HTML_CONFIG);
+        initWebView();
+        initTitleBar();
+        loadPage();
+    }
+
+    /**
+     * 配置WebView：开启JS与DOM存储，设置标题跟随和网页跳转拦截
+     */
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -80,16 +96,30 @@
                 return shouldOverrideUrl(url);
             }
         });
+    }
+
+    /**
+     * 标题栏：左侧返回图标，配置了标题时显示静态标题
+     */
+    private void initTitleBar() {
         titleBar.setLeftResources(R.drawable.icon_gray, TitleBarLayout.DisplayMode.IMAGE);
-        if (!TextUtils.isEmpty(config.getTitle())) {
-            titleBar.setMiddResources(config.getTitle());
+        String title = config.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setMiddResources(title);
         }
+    }
+
+    /**
+     * 按配置同步Cookie后加载网址
+     */
+    private void loadPage() {
+        String url = config.getUrl();
         // Cookies are synced before loadUrl so that the first request already carries them.
         if (config.isSyncCookie()) {
-            HtmlQbaoLoginActivity.syncCookies(this, config.getUrl());
+            HtmlQbaoLoginActivity.syncCookies(this, url);
         }
         showProgress();
-        webView.loadUrl(config.getUrl());
+        webView.loadUrl(url);
     }
 
     @Override
@@ -103,9 +133,16 @@
 
     @Override
     public void finish() {
-        // Every close passes through here, from back or from any other caller. The follow-up
-        // activity starts once the page finishes, and nothing opens when no class is set.
+        // Every close passes through here, from back or from any other caller, so the follow-up
+        // activity opens right after closing whichever way the screen is left.
         super.finish();
+        openFollowUp();
+    }
+
+    /**
+     * 打开HtmlConfig指定的后续界面；config尚未读取或未指定界面时不打开任何界面
+     */
+    private void openFollowUp() {
         if (config != null && config.getClazz() != null) {
             startActivity(new Intent(this, config.getClazz()));
         }
